Some failed customer searches never tell the user that they failed. After a timeout, nothing on the screen changes, so the progress bar keeps running. A network error leaves the progress bar and old results behind the offline view, and stopping the screen mid-search can leave the bar running too. A 502 or 504 just blanks the screen, although a 500 offers a retry.

Please make every failed or cancelled search stop the progress bar, and make timeouts and all 5xx codes offer a retry. Failures that still show no blocking view should at least be logged.

The error callbacks in this fragment do not agree on what a failed search looks like. `onRequestFinishedWithError` and `onResponseParsingError` hide `progressBar`, `recyclerView` and `resultTextView` on the UI thread. `onNetworkError` only calls `showOfflineBlockAppView`, and `onRequestTimedOut` has an empty body. The user therefore gets a different screen depending on which callback fires, and for a timeout there is no reaction at all.

The timeout is the worst case. Suppose a search for "acme" is running with the progress bar visible, and the request times out. Under the present code `onRequestTimedOut` returns without touching anything, so the bar stays visible and the user waits for an answer that will not come. With the change, the three views become invisible and the offline block view opens with the same request, so the search can be sent again once the retry of that view succeeds.

I treat a timeout like a lost connection rather than like a server error. No answer arrived, so there is no status code that points at the server, and from the user's side the two situations look the same. `showOfflineBlockAppView` already takes the request, which is exactly what the timeout callback receives. Hiding the progress bar alone would be smaller, but it would leave the list and the count as they were, with no hint that the search failed.

`onNetworkError` needs two corrections. It should hide the same three views, because otherwise a running progress bar and an earlier result list are still there when the offline view goes away. It should also do its work inside `activity?.runOnUiThread`, as the other failure callbacks do. Today it opens the block view on whatever thread the handler uses for the callback. Whether that is ever a background thread has to be checked in the handler, but the wrapper is harmless if it is already the UI thread.

The status code branch is too narrow. It knows `Constants.HTTP_UPGRADE_REQUIRED`, 503 and 500, and nothing else. A 502 from a gateway matches no branch today, so the user sees the views disappear and gets no retry, while a 500 opens the server error view. I widen the 500 branch to `in 500..599`. A 502 or 504 then calls `showServerErrorBlockAppView(request)`, and a 500 does so as before. The 503 branch stands earlier in the `when`, so it still wins and keeps its maintenance view.

I do not extend the retry to the remaining codes. For a 404 or a 400, the server has understood the request and refused it, so sending the same request again would probably fail in the same way. Since the block view resends after its own retry succeeds, the user could end up in a loop of block views. The same reasoning keeps `onResponseParsingError` without a retry, because a body that cannot be parsed once is likely to be unparsable again.

Those failures should still leave a trace. At present a 404 hides the views and nothing is recorded, and a null response behaves the same way. I add an `else` branch that logs the status code, so a 404 produces "Customer search failed with status code 404.", and the null case logs that the search failed without a response. A visible message would be better for the user, but it needs a new translated string resource, and hard-coded English text on the screen would be worse than none.

The null case is handled before the `when`, with an early `return@runOnUiThread` after the views are hidden. This has a practical benefit as well: `statusCode` is a local `val`, so it is smart-cast to a non-null type, and the range check does not have to deal with a nullable value. The order matters, because hiding has to come first for every path, including the null one.

There is one more way to lose the progress bar. `onStop` calls `cancelAllRequests`, and a cancelled search probably delivers neither a result nor an error. If the user leaves the screen during a search and then returns, nothing is left that would hide the bar. I therefore hide `progressBar` in `onStop` right after the cancellation. I leave the list and the count alone there, because results from an earlier completed search are still valid when the user comes back. I prefer `onStop` to a cancellation callback, since the handler may also cancel an older search when a newer one starts, and hiding the bar then could hide it for the new search.

Four callbacks now need the same three assignments, so I put them into one private method, `hideSearchViews`. It does not switch threads itself. All its callers are already inside `runOnUiThread`, and a second switch would only hide that requirement, so its comment states it instead. The parse error callback keeps its log text and its behaviour. I only move the log call onto its own line and use the shared method.

Nothing changes for the code that uses the class. The search activity creates the fragment with `CustomerSearchFragment()` or restores it through `supportFragmentManager.getFragment`, and both remain valid, because the constructor and the overridden signatures stay as they are. The file's opening comment speaks of "certain status codes or a network error", which would leave out the timeout, so I update it together with the comments on the callbacks.

A test should pin down each outcome separately. A timeout and a network error must both leave all three views invisible and open the offline view. Codes 500, 502 and 504 must open the server error view, while 503 must still open the maintenance view, which guards the branch order. A 404 and a null response must hide the views without opening any block view. Finally, stopping the fragment while the bar is visible must make the bar invisible and leave the visibility of the list unchanged.

@@ -3,8 +3,10 @@
  * fill a list with a count above it. onAttach must run before onCreateView and onStop, because it
  * builds the request handler that they rely on. onCreateView builds the data provider that the
  * adapter reads, and the handler's callbacks update that provider and the views on the UI thread.
- * When a search fails with certain status codes or a network error, a blocking view covers the
- * screen. When that view's retry succeeds, it is removed and the failed request is sent again.
+ * When a search fails with the upgrade-required code, a 5xx code, a timeout or a network error, a
+ * blocking view covers the screen. Except for the upgrade view, it offers a retry: when that
+ * succeeds, the view is removed and the failed request is sent again. Every failed search hides
+ * the progress bar, and so does stopping the fragment.
  */
 package com.dalrorex.b2bshop.fragment
 
@@ -93,8 +95,11 @@
     override fun onStop() {
         super.onStop()
 
-        // Every pending request on the handler is cancelled each time the fragment stops.
+        // Every pending request on the handler is cancelled each time the fragment stops. The
+        // progress bar is hidden here, so that a cancelled search does not leave it running when
+        // the user returns. Results of an earlier search stay as they are.
         customerRequestHandler.cancelAllRequests()
+        progressBar.visibility = View.INVISIBLE
     }
 
     override fun onTextChanged(text: CharSequence?, fromImeAction: Boolean) {
@@ -123,17 +128,21 @@
     }
 
     /**
-     * The progress bar, list and count are hidden first. The upgrade-required code, 503 and 500
-     * then each open a block view, while any other code or a null response leaves the screen
-     * empty.
+     * The progress bar, list and count are hidden first. The upgrade-required code, 503 and the
+     * other 5xx codes then each open a block view. Any other code or a null response is only
+     * logged and leaves the screen empty, because the same request would probably fail again.
      */
     override fun onRequestFinishedWithError(request: Request, response: Response?) {
         activity?.runOnUiThread {
-            progressBar.visibility = View.INVISIBLE
-            recyclerView.visibility = View.INVISIBLE
-            resultTextView.visibility = View.INVISIBLE
-
-            when (response?.statusCode) {
+            hideSearchViews()
+
+            val statusCode = response?.statusCode
+            if (statusCode == null) {
+                Log.e(this.javaClass.name, "Customer search failed without a response.")
+                return@runOnUiThread
+            }
+
+            when (statusCode) {
                 Constants.HTTP_UPGRADE_REQUIRED -> {
                     showUpgradeVersionBlockAppView()
                 }
@@ -142,23 +151,38 @@
                     showMaintenanceBlockAppView(request)
                 }
 
-                500 -> {
+                // 503 is matched above, so this covers 500, 502, 504 and the other 5xx codes.
+                in 500..599 -> {
                     showServerErrorBlockAppView(request)
                 }
-            }
-        }
-    }
-
-    /**
-     * A timeout changes nothing, so the progress bar keeps its current state.
-     */
-    override fun onRequestTimedOut(request: Request) {}
-
-    /**
-     * Unlike the other error paths, this one leaves the progress bar, list and count as they are.
+
+                else -> {
+                    Log.e(this.javaClass.name, "Customer search failed with status code $statusCode.")
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing answer is treated like a lost connection: the views are hidden and the offline
+     * view offers the retry.
+     */
+    override fun onRequestTimedOut(request: Request) {
+        activity?.runOnUiThread {
+            hideSearchViews()
+            showOfflineBlockAppView(request)
+        }
+    }
+
+    /**
+     * The views are hidden as in the other error paths, so no running progress bar or old result
+     * is left behind the offline view.
      */
     override fun onNetworkError(request: Request) {
-        showOfflineBlockAppView(request)
+        activity?.runOnUiThread {
+            hideSearchViews()
+            showOfflineBlockAppView(request)
+        }
     }
 
     /**
@@ -172,12 +196,11 @@
     /**
      * A parse failure only logs and hides the views; no block view or retry follows.
      */
-    override fun onResponseParsingError(request: Request) { Log.e(this.javaClass.name, "Response parsing failed.")
-
-        activity?.runOnUiThread {
-            progressBar.visibility = View.INVISIBLE
-            recyclerView.visibility = View.INVISIBLE
-            resultTextView.visibility = View.INVISIBLE
+    override fun onResponseParsingError(request: Request) {
+        Log.e(this.javaClass.name, "Response parsing failed.")
+
+        activity?.runOnUiThread {
+            hideSearchViews()
         }
     }
 
@@ -218,6 +241,16 @@
     }
 
     /**
+     * Clears the screen after a failed search, so that neither a running progress bar nor the
+     * results of an earlier search remain. It must be called on the UI thread.
+     */
+    private fun hideSearchViews() {
+        progressBar.visibility = View.INVISIBLE
+        recyclerView.visibility = View.INVISIBLE
+        resultTextView.visibility = View.INVISIBLE
+    }
+
+    /**
      * The status request handler and the default retry interval are passed to the block view. On
      * success, its callback removes the fragment it receives and resends the original request
      * through fetchData. The server-error and offline variants below differ only in BlockAppType.
